When the server sends issues whose id is missing or empty, the cache treats them all as one issue. A cached category list then shows the last such issue several times and loses the others, and an answer for another category can change it too. Reading a category from the cache should give every issue of its last stored answer, in the same order, with or without an id. An issue without an id should also never be found by a lookup with a null or empty id. What listeners receive straight from a request must stay as it is.

The service keeps issues in _issues, keyed by id, and keeps a category answer as a list of ids under the key from categoryKey. When a category answer arrives, the callback walks the parsed issues, puts each one into _issues under issue.getId() and appends the same id to the list. Reading the category back goes the other way: it takes the id list and looks up each id in _issues. That round trip is only lossless if every issue has an id of its own.

Nothing in the storing loop checks that. _issues is a HashMap, which accepts null as a key, and an empty string is an ordinary key like any other. So an issue without an id raises no exception; it is stored under null or under the empty string, and the next one like it takes its place. The id list still has the right length, which makes the loss easy to miss: the reader gets as many issues as the server sent, but some of them are the wrong ones.

Take category news with limit 10 and an answer of four issues: A with id a, X with no id, B with id b, and Y with no id. Under the present lines the id list becomes a, null, b, null, and the null key in _issues first holds X and then Y. The request's own listener gets A, X, B, Y, because it receives the parsed list. A later read from the cache gives A, Y, B, Y. X is gone and Y stands in two positions.

The damage is not confined to one list. _issues is shared by all categories and by single issue requests, so an answer for a different category that contains an issue Z without an id puts Z under the same null key. From then on the cached news list reads A, Z, B, Z, although nobody has asked for news again. A single issue answered without an id does the same, since that callback only checks that the parsed issue is not null before it stores it.

Whether the parser really lets such issues through still has to be checked in Issue; depending on how it reads the field, a missing id probably comes out as either null or an empty string. I treat both as unusable, since neither can tell one issue from another. I do not trim or otherwise judge ids beyond that. A strange but non-empty id still identifies something, and refusing it would change results that are correct today.

The smallest fix would be to skip issues without an id when storing. That removes the false repeats, but the cached news list would then be A, B while the request delivered A, X, B, Y. A screen filled from the request and then refilled from the cache would silently lose two issues. The category cache is meant to reproduce an answer, so I want it to keep every position, including those that cannot be addressed by id.

Another way is to store the parsed issues themselves in the category list and drop the id indirection. That would break something useful: because _issues holds the last issue parsed for an id, a newer answer for a also shows up in every cached category that contains a. A list of plain issues would freeze the old copy. Inventing substitute ids for the nameless ones is no better, as a made-up key could collide with a real id and would live in a map that callers search by id.

So each position of a stored category answer becomes a small entry that carries either an id or an issue, never both. With a usable id it works exactly as now: the issue goes into _issues and the entry remembers the id. Without one, the entry holds the issue itself and _issues is left alone. For the news example the entries are a, X, b, Y, and the read gives A, X, B, Y. Z arriving through another category ends up in that category's own entry and cannot touch news.

For a single issue request there is no list position to keep it in, so an issue without a usable id is simply not cached. The listener still receives it together with the error value, as before. The visible consequence is that _issues no longer has a null or empty key, so looking up such an id finds nothing instead of whichever nameless issue came last. That is a change in result, but the old result was arbitrary. The factory's no-argument construction of the service is unaffected.

The locking stays as it is: entries are filled and stored inside the same synchronized block as the issues they refer to, and the read resolves them under the same monitor. The entry's fields are final and it is never altered after construction. A later answer for the same category and limit still replaces the whole list, so nameless issues from an older answer disappear along with it and do not pile up. The comments that speak of ids only need to describe entries instead.

A test should store the four-issue answer and compare the cached list with the delivered one by identity and order, once with null ids and once with empty ones. It should then store a second category with its own nameless issue and check that the first list has not moved. I would also pin that a newer answer for a is still reflected in the cached news list, since that is the behaviour the entry design exists to protect, and that a nameless single issue reaches its listener while a lookup with a null or empty id yields null.

@@ -1,6 +1,8 @@
 /*
  * Keeps two caches filled from server answers: issues by id, and for each category and limit the
- * ordered ids of the issues that answer returned. The request* methods give a cache key, a server
+ * ordered entries of that answer. An entry is the id of an issue, or the issue itself when the
+ * server sent it without a usable id; a single issue that is answered without one is passed on but
+ * not cached. The request* methods give a cache key, a server
  * path, a JSON parser and a callback to the inherited request helper, and the callback stores what
  * was parsed before passing it on. The get* methods only read the caches and answer on the main
  * thread with a null error, so they find something only after a matching request* answer has been
@@ -28,13 +30,14 @@
 
     /**
      * Issue id to the last issue parsed for it; a later answer for the same id replaces the entry.
+     * Only ids that pass hasUsableId are keys here.
      */
     private final Map<String, Issue> _issues = new HashMap<>();
     /**
-     * Key from categoryKey to the ids of one category answer, in server order; the issues
-     * themselves live in _issues.
+     * Key from categoryKey to the entries of one category answer, in server order; issues with a
+     * usable id live in _issues, the others only in their entry.
      */
-    private final Map<String, List<String>> _categoryIssueIds = new HashMap<>();
+    private final Map<String, List<CategoryEntry>> _categoryEntries = new HashMap<>();
 
     @Override
     public void getIssueWithId(String issueId, final IssueServiceListener listener) {
@@ -51,8 +54,9 @@
         // The key "issue:" plus the raw id is the one hasIssueAlreadyBeenRequested checks; only
         // the path gets the encoded id.
         request("issue:" + issueId, "issues/" + ConnectionHelper.encode(issueId), body -> Issue.fromJSON(KioskKitJson.object(body)), (issue, error) -> {
-            // A null result caches nothing but is still passed on with the error.
-            if (issue != null) {
+            // A null result or an issue without a usable id caches nothing but is still passed on
+            // with the error.
+            if (issue != null && hasUsableId(issue)) {
                 synchronized (this) {
                     _issues.put(issue.getId(), issue);
                 }
@@ -70,11 +74,13 @@
     public void getIssuesForCategoryId(String categoryId, int limit, final IssueServiceListener listener) {
         final List<Issue> issues = new ArrayList<>();
         synchronized (this) {
-            // Ids are stored only together with their issues, so each lookup finds its issue; with
-            // no stored list the answer is an empty list.
-            List<String> ids = _categoryIssueIds.get(categoryKey(categoryId, limit));
-            for (int i = 0; ids != null && i < ids.size(); i++) {
-                issues.add(_issues.get(ids.get(i)));
+            // Ids are stored only together with their issues, so each lookup finds its issue; an
+            // entry without an id carries the issue itself. With no stored list the answer is an
+            // empty list.
+            List<CategoryEntry> entries = _categoryEntries.get(categoryKey(categoryId, limit));
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                CategoryEntry entry = entries.get(i);
+                issues.add(entry._issueId == null ? entry._issue : _issues.get(entry._issueId));
             }
         }
         KioskKitThreads.main(() -> listener.onRequestIssuesGot(issues, null, null));
@@ -88,15 +94,19 @@
                     // The listener always gets a list, empty when parsing gave none.
                     List<Issue> result = issues == null ? new ArrayList<Issue>() : issues;
                     if (issues != null) {
-                        List<String> ids = new ArrayList<>();
+                        List<CategoryEntry> entries = new ArrayList<>();
                         synchronized (this) {
                             for (Issue issue : issues) {
-                                _issues.put(issue.getId(), issue);
-                                ids.add(issue.getId());
+                                if (hasUsableId(issue)) {
+                                    _issues.put(issue.getId(), issue);
+                                    entries.add(new CategoryEntry(issue.getId(), null));
+                                } else {
+                                    entries.add(new CategoryEntry(null, issue));
+                                }
                             }
                             // Replaces the earlier list for the same category and limit, so a
-                            // shorter answer drops ids from it.
-                            _categoryIssueIds.put(key, ids);
+                            // shorter answer drops entries from it.
+                            _categoryEntries.put(key, entries);
                         }
                     }
                     listener.onRequestIssuesGot(result, null, error);
@@ -108,4 +118,29 @@
         // "category:news:0".
         return "category:" + categoryId + ":" + Math.max(0, limit);
     }
+
+    /**
+     * Whether the issue can be cached by its id. Issues with a null or empty id would all share
+     * one key of _issues and replace each other there.
+     */
+    private static boolean hasUsableId(Issue issue) {
+        String id = issue.getId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * One position of a category answer; exactly one of the two fields is set.
+     */
+    private static final class CategoryEntry {
+
+        /** Key of the issue in _issues, or null when the issue has no usable id. */
+        private final String _issueId;
+        /** The issue itself when it has no usable id, otherwise null. */
+        private final Issue _issue;
+
+        private CategoryEntry(String issueId, Issue issue) {
+            _issueId = issueId;
+            _issue = issue;
+        }
+    }
 }
